Two failures in the tile helper are hard to diagnose. A tile service name that does not parse fails with only the leftover fragment, not the original name. Running a tile with no usable action silently sends an empty or commandless request. Both should fail clearly.

Today `parseTileId` strips "Tile" and "tile" and hands the rest straight to `Integer.parseInt`. When the name is something like "MyTile3", the exception message reads `For input string: "My3"`. That text never mentions the name the service was registered under, so tracking down which tile class is misnamed means guessing. BaseTileService derives every tile's id through this method, so a bad name breaks the whole tile.

`runTile` has a similar gap. It builds the bundle by precedence, but nothing stops it when no branch applies. A tile with only a `locationID`, or with nothing stored at all, still calls `CommandDispatcher.runFromBundle` with a bundle that holds no action. A stored `thingID` without a `command` puts a null command into the bundle and dispatches it too. BaseTileService checks `isConfigured` first, so this probably does not happen through the tile itself. The method is public, though, and its precondition is not enforced anywhere.

For `parseTileId` I keep the exception type, `NumberFormatException`, so any caller that already catches it behaves the same. I throw a new one whose message names both the original name and the stripped fragment, and I chain the original as its cause. For "MyTile3" the message becomes `Cannot derive a tile id from "MyTile3": "My3" is not a number`. "Tile3" still returns 3. A null name still fails with a NullPointerException from `replace`, as before.

For `runTile` I mirror the rule in `isConfigured` rather than calling it, because the prefs are already read there. A thing without a command, or no mode, routine or thing at all, now logs a warning naming the tile id and returns without dispatching. That is better than handing CommandDispatcher something it cannot act on. Configured tiles take exactly the same path as before. A test should check three things: a bad tile name produces the new message with the old exception as cause; an empty tile never reaches the dispatcher; a mode tile still dispatches `mode`, plus `locationID` when it is set.

@@ -44,10 +44,19 @@
 
     /**
      * Strips every "Tile" and "tile" and parses what is left, so "Tile3" gives 3; any other
-     * leftover character, as in "MyTile3", makes Integer.parseInt throw NumberFormatException.
+     * leftover character, as in "MyTile3", throws a NumberFormatException whose message names
+     * both the original name and the leftover text, with the parse failure as its cause.
      */
     public int parseTileId(String name) {
-        return Integer.parseInt(name.replace("Tile", "").replace("tile",""));
+        String stripped = name.replace("Tile", "").replace("tile","");
+        try {
+            return Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot derive a tile id from \"" + name + "\": \"" + stripped + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getTileLabel(int id) {
@@ -153,6 +162,10 @@
             bundle.putString("phraseID", phraseId);
         }
         else if (thingId != null) {
+            if (command == null) {
+                Timber.tag("TileHelper").log(Log.WARN, "Tile " + id + " has thingID " + thingId + " but no command; not running");
+                return;
+            }
             Timber.tag("TileHelper").log(Log.DEBUG, "Controlling THING from tile " + id);
             bundle.putString("thingID", thingId);
             bundle.putString("command", command);
@@ -169,6 +182,10 @@
 
             bundle.putStringArray("arg_types", params_array);
             bundle.putStringArray("arguments", args_array);
+        }
+        else {
+            Timber.tag("TileHelper").log(Log.WARN, "Tile " + id + " has no mode, routine or thing configured; not running");
+            return;
         }
 
         // locationID is added whichever action branch ran.
